Listing MySQL or PostgreSQL instances under the plain service id returns only single servers, so flexible servers appear only under their own flexible service ids. Hosts that show one MySQL and one PostgreSQL node per account cannot show a customer's whole server estate without querying and merging two services themselves. Resolving a saved data source already treats the plain ids as covering both server kinds. The explorer should offer an opt-in way for the plain ids to also list flexible servers. Existing callers must keep today's separate listings.

Today getDatabaseInstances maps each service id to exactly one instance class's list call. The plain SERVICE_ID_MYSQL case calls only AzureCloudMySQLInstance.list, and SERVICE_ID_POSTGRESQL calls only AzureCloudPostgresInstance.list. Flexible servers come back only under SERVICE_ID_MYSQL_FLEXIBLE and SERVICE_ID_POSTGRESQL_FLEXIBLE. The comment above the switch says this directly: single and flexible servers are listed separately.

getDatabaseInstance works differently. For the plain MySQL and PostgreSQL ids it looks for the flexible-servers path segment in the resource id and picks the flexible or single class from that. The lookup side therefore already treats the plain id as an umbrella over both server kinds, while the listing side does not. A host that wants one MySQL node per account has to call the explorer twice and merge the arrays itself.

The fix is an opt-in switch on the explorer itself. Every lookup already goes through state fixed at construction, the cloud and the session, so a third constructor argument fits the class's shape. The existing two-argument constructor stays and delegates with the option off. AzureCloud.createExplorer and through it AzureCloudDataSourceOrigin, the tests and the host example all build explorers with two arguments, so they keep exactly the listings they get now. Turning the option on by default would put flexible servers under the plain id as well as under the flexible id, and any host that shows both services would list them twice. That is why it has to be opt-in.

I considered letting getDatabaseInstances read the folder argument or a special service id to mean "include flexible". Both are worse choices. The folder parameter is documented as unused and belongs to the cloud model's interface. A synthetic service id would leak into saved data sources, because AzureCloudDataSourceOrigin passes cloudService.getId() back into getDatabaseInstance, and a new id there would land in the default branch and return null. Keeping the service ids as they are and changing only what the plain ids list avoids touching anything that saved data rests on.

This is also the reason the change is safe for resolution. A flexible node listed under the plain MySQL id keeps its flexible resource id. A data source created from it records the plain mysql service id, and getDatabaseInstance already sends that combination to AzureCloudMySQLFlexibleInstance.get because of the segment check. The lookup switch needs no change, and its comments stay true.

For the listing I keep the switch as an expression and turn the two plain cases into blocks that yield, the same style the lookup switch uses. When the option is on, the case yields the single-server list followed by the flexible-server list. When it is off, it yields the single-server list alone, exactly as now. The other six cases and the default stay one-liners and are unchanged. An unknown id still gives an empty array, and a null id still makes the switch throw NullPointerException.

Combining the two lists needs a small static helper. The switch target type is List<? extends AzureCloudAbstractInstance>, and the two list methods return lists of different element types. I cannot addAll one into the other. I copy both into a new ArrayList of AzureCloudAbstractInstance, sized to the sum of the two. That needs a java.util.ArrayList import next to the existing List import. The result is a fresh list, so neither source list is modified. The order is deterministic: single servers first, then flexible servers, each in the order its own list call returns.

A caller that builds an explorer with the option also needs a way to ask which mode it is in. For example, a host may reuse an explorer and decide whether to hide the flexible service nodes. I add a plain getter next to getCloud.

Two comments need updating. The class header says getDatabaseInstances maps a service id to "the matching instance class's list method", which becomes false for the plain ids when the option is on. The comment above the listing switch says single and flexible servers are listed separately, which is now only the default. I reword both to describe the option without changing what they say about the lookup path, the session, or AzureCloudDataSourceOrigin. The field gets a short Javadoc in the same style as the session field's.

Some edge cases. If either list call throws DBException, the combined case propagates it just as a single call does today, so a failure in the flexible API also fails the plain listing when the option is on. I think that is right: silently dropping half the servers would be worse. When one of the lists is empty, the result is simply the other list. The flexible-specific ids are deliberately left alone, so with the option on they still list only flexible servers. Cosmos and SQL Server cases are unaffected in both modes.

To make this concrete, take an account with single MySQL server my1 and flexible MySQL server myflex. Under the present lines, and under the new lines with the two-argument constructor, "mysql" yields one node, my1, and "mysql-flexible" yields myflex. With the three-argument constructor and true, "mysql" yields my1 then myflex, and "mysql-flexible" still yields myflex. Resolving myflex's resource id under "mysql" gives an AzureCloudMySQLFlexibleInstance in every mode. For an account with only flexible PostgreSQL server pgflex, "postgresql" gives an empty array with the option off and pgflex alone with it on.

A test should pin down three things. First, the two-argument explorer gives the same per-service names it gives now, and isIncludeFlexibleServers reports false. Second, with the option on, the plain MySQL and PostgreSQL ids return single servers followed by flexible ones, while the flexible ids, the Cosmos ids and the SQL Server id return what they return with the option off. Third, a flexible node taken from the combined MySQL listing can be resolved through getDatabaseInstance under the plain mysql id back to the flexible class, so a data source created from it round-trips.

@@ -1,7 +1,9 @@
 /*
  * Answers queries about Azure database instances for one cloud and session. getDatabaseInstances
  * maps a service id to the matching instance class's list method and returns the nodes as an
- * array. getDatabaseInstance maps a service id and resource id to one instance through the
+ * array; when the explorer is built with includeFlexibleServers, the plain MySQL and PostgreSQL
+ * ids list single servers followed by flexible servers. getDatabaseInstance maps a service id
+ * and resource id to one instance through the
  * classes' get methods. Every lookup uses the session given at construction, and getRootFolders
  * reports no folders. AzureCloudDataSourceOrigin builds one explorer per lookup to resolve a saved
  * data source back to its instance.
@@ -22,6 +24,7 @@
 import com.renritor.cloud.model.services.CPDatabaseFolder;
 import com.renritor.cloud.model.services.CPDatabaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.code.NotNull;
@@ -40,17 +43,38 @@
      * All list and get calls below go through this session.
      */
     private final AzureCloudSession session;
+    /**
+     * When set, the plain MySQL and PostgreSQL service ids also list flexible servers.
+     */
+    private final boolean includeFlexibleServers;
 
     public AzureCloudExplorer(
         @NotNull AzureCloud cloud,
         @NotNull AzureCloudSession session
     ) {
+        this(cloud, session, false);
+    }
+
+    /**
+     * With includeFlexibleServers set, listing the plain MySQL or PostgreSQL service id returns
+     * single servers followed by flexible servers. The flexible-specific ids are not affected.
+     */
+    public AzureCloudExplorer(
+        @NotNull AzureCloud cloud,
+        @NotNull AzureCloudSession session,
+        boolean includeFlexibleServers
+    ) {
         this.cloud = cloud;
         this.session = session;
+        this.includeFlexibleServers = includeFlexibleServers;
     }
 
     public CPCloud<?, ?> getCloud() {
         return cloud;
+    }
+
+    public boolean isIncludeFlexibleServers() {
+        return includeFlexibleServers;
     }
 
     public CPDatabaseFolder[] getRootFolders(DBRProgressMonitor monitor) {
@@ -61,13 +85,28 @@
      * The folder argument is not used.
      */
     public CPDatabaseNode[] getDatabaseInstances(DBRProgressMonitor monitor, String serviceId, CPDatabaseFolder folder) throws DBException {
-        // Each service id has its own list call, so single and flexible servers are listed
-        // separately. An unknown id gives an empty array, and a null id makes the switch throw
-        // NullPointerException.
+        // Each service id has its own list call, so by default single and flexible servers are
+        // listed separately. With includeFlexibleServers, the plain MySQL and PostgreSQL ids list
+        // single servers followed by flexible servers. An unknown id gives an empty array, and a
+        // null id makes the switch throw NullPointerException.
         List<? extends AzureCloudAbstractInstance> instances = switch (serviceId) {
-            case AzureCloudConstants.SERVICE_ID_MYSQL -> AzureCloudMySQLInstance.list(monitor, session);
+            case AzureCloudConstants.SERVICE_ID_MYSQL -> {
+                if (includeFlexibleServers) {
+                    yield concat(
+                        AzureCloudMySQLInstance.list(monitor, session),
+                        AzureCloudMySQLFlexibleInstance.list(monitor, session));
+                }
+                yield AzureCloudMySQLInstance.list(monitor, session);
+            }
             case AzureCloudConstants.SERVICE_ID_MYSQL_FLEXIBLE -> AzureCloudMySQLFlexibleInstance.list(monitor, session);
-            case AzureCloudConstants.SERVICE_ID_POSTGRESQL -> AzureCloudPostgresInstance.list(monitor, session);
+            case AzureCloudConstants.SERVICE_ID_POSTGRESQL -> {
+                if (includeFlexibleServers) {
+                    yield concat(
+                        AzureCloudPostgresInstance.list(monitor, session),
+                        AzureCloudPostgresFlexibleInstance.list(monitor, session));
+                }
+                yield AzureCloudPostgresInstance.list(monitor, session);
+            }
             case AzureCloudConstants.SERVICE_ID_POSTGRESQL_FLEXIBLE -> AzureCloudPostgresFlexibleInstance.list(monitor, session);
             case AzureCloudConstants.SERVICE_ID_COSMOS -> AzureCloudCosmosDBInstance.list(monitor, session);
             case AzureCloudConstants.SERVICE_ID_COSMOS_NOSQL -> AzureCloudCosmosNoSQLInstance.list(monitor, session);
@@ -119,6 +158,19 @@
     }
 
     /**
+     * Returns a new list holding the single-server instances followed by the flexible ones.
+     */
+    private static List<AzureCloudAbstractInstance> concat(
+        @NotNull List<? extends AzureCloudAbstractInstance> single,
+        @NotNull List<? extends AzureCloudAbstractInstance> flexible
+    ) {
+        List<AzureCloudAbstractInstance> result = new ArrayList<>(single.size() + flexible.size());
+        result.addAll(single);
+        result.addAll(flexible);
+        return result;
+    }
+
+    /**
      * This does nothing; the explorer keeps the session it was built with.
      */
     public void refreshSession(CPCloudSession<AzureCloudZone> session) {
